Chat screens read the saved theme only once, when they are created. If the user picks a different theme on another screen and then comes back with the back button, every chat screen already in the back stack keeps the old theme until it is closed and opened again, so the app looks mixed. Screens built on the base chat activity should notice on return that the saved theme changed and rebuild themselves to match. Screens that cannot safely be rebuilt need a way to opt out. Rebuilding must not leak a loading dialog that happens to be showing.

The base chat activity applies the theme at the very top of onCreate: it calls ThemeSharedPreferenceUtils.getTheme(this), passes the result straight to setTheme and then sets up the light status bar before super.onCreate. The value is not kept anywhere, and onResume and onStop are empty overrides that only call super. So the theme is decided once per instance, and nothing looks at the preference again for as long as the activity lives.

That becomes a problem as soon as the preference changes while a chat screen sits in the back stack. Take a chat screen created while getTheme returns some theme A. The user opens a settings screen, switches to theme B, and presses back. Today onResume runs, does nothing, and the screen stays in A, while any screen opened afterwards is in B. Under the new lines onResume reads the preference again, sees B against the remembered A, and calls recreate(). The rebuilt instance runs onCreate again, reads B, remembers B, and the following onResume finds both equal and does nothing more. There is no loop, because the value compared is the very value stored in the same onCreate.

The cause is simply that the applied theme is not remembered, so there is nothing to compare against. I keep it in a private int field, appliedTheme, assigned in onCreate from the single getTheme call that already exists, and pass the field to setTheme. That keeps one read of the preference per creation, so the theme applied and the theme remembered cannot differ.

For rebuilding I use recreate() rather than trying to re-theme the live views. The setup order in this class inflates the layout in setContentView and then runs initPresenter, initView, initData and initListener; the theme only reaches the views through inflation. Re-applying styles by hand would mean every subclass redoing its own view work. recreate() goes through the normal destroy and create path, keeps the instance state, and hands it back to initIntentData as savedInstanceState, which subclasses already have to handle for rotation. ModifyGroupNameActivity, for example, creates its presenter in initPresenter, so a rebuilt instance gets a fresh presenter the same way a rotated one would.

The comparison lives in a protected method, applyThemeChangeIfNeeded, which onResume calls. It returns false when nothing is done and true when a rebuild is started. Making it protected lets a subclass that changes the theme within its own screen call it directly without waiting for the next resume. It bails out early when isFinishing() is true: a screen that is already closing, for instance one whose initIntentData returned false and called finish, must not be rebuilt, or it would come back.

Not every screen should be rebuilt. A preview screen playing a video or a screen half way through an edit might lose more than the theme is worth. So I add followsThemeChanges, a protected hook returning true by default, that applyThemeChangeIfNeeded consults first. A subclass that returns false keeps the theme it started with, which is exactly today's behaviour for it. I prefer a hook over a constructor flag or a field, because the other choices in this class, such as getLayoutId and initPresenter, are also made by overriding a method.

The second thing that has to change is the loading dialog. showLoadingDialog keeps one HllIMProgressDialog per activity and shows it while the activity is neither finishing nor destroyed. If a rebuild starts while that dialog is showing, the old window is destroyed with a dialog still attached, which the platform reports as a leaked window. So I add an onDestroy override that dismisses a showing dialog before super.onDestroy, while the window is still there, and then drops the reference. This also covers the ordinary case of leaving a screen with the dialog up, but the rebuild is what makes it likely, since it can happen at any resume.

After onDestroy the field is null. A late callback from a request started by the old instance will probably still call dismissLoadingDialog on it; isDestroyed is true there on API 17 and above, so the method takes its else branch and assigns null again, which is harmless. On older devices the null check fails instead and the same branch runs. A late showLoadingDialog would build a new dialog but not show it on API 17 and above, because isDestroyed holds there; below 17 only isFinishing is checked, and a recreate does not make it true. The comment on dismissLoadingDialog says a destroyed activity drops the dialog rather than dismissing it; I extend it to say that onDestroy has already dismissed a showing one, so the comment stays true.

The header comment describes the setup order and the dialog handling; I add a sentence that the screen is rebuilt on resume when the saved theme changed, and the comment above setTheme in onCreate now says why the value is remembered. The status bar calls stay where they are and are simply run again on the rebuilt instance, with the same white colour.

Callers are unaffected in what they compile against. GroupInfoActivity and the others keep using showLoadingDialog, dismissLoadingDialog, showToast and the abstract init methods unchanged, and subclasses that override onDestroy probably call super as usual, which now also cleans up the dialog. The only visible difference for them is that they may be recreated on resume after a theme change, which they can refuse with followsThemeChanges.

One edge case is the first resume after creation. onCreate has just stored the value it read, so unless the preference changes between onCreate and onResume, the comparison is equal and nothing happens; if it does change in that window, a single rebuild is the right answer anyway. recreate() needs API 11, and the class extends the androidx AppCompatActivity, which already requires a minimum level above that.

A test should pin down that onResume with an unchanged preference leaves the activity alone, that a changed preference leads to exactly one recreation and the new instance uses the new theme, that followsThemeChanges returning false prevents it, that a finishing activity is never recreated, and that a loading dialog showing at destroy time is dismissed and a later dismissLoadingDialog call does not throw.

@@ -3,7 +3,8 @@
  * status bar are applied before super.onCreate, and then initIntentData may cancel the screen by
  * returning false. Otherwise the layout, presenter, views, data and listeners are set up in that
  * order. It also creates one progress dialog per activity on first use and skips showing it when
- * the activity is finishing or destroyed.
+ * the activity is finishing or destroyed. The theme applied in onCreate is remembered, and when the
+ * saved theme has changed by the time the screen resumes, the activity is rebuilt so it matches.
  */
 package com.wellaria.zenverex.im.base;
 
@@ -22,11 +23,16 @@
 
     private HllIMProgressDialog hllProgressDialog;
 
+    // The theme resource passed to setTheme in onCreate, compared with the saved one on resume.
+    private int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme is set before super.onCreate and setContentView so that the views inflated
-        // later pick it up.
-        setTheme(ThemeSharedPreferenceUtils.getTheme(this));
+        // The theme is read once and remembered, so onResume can tell whether the saved choice
+        // changed while this screen was in the background. It is set before super.onCreate and
+        // setContentView so that the views inflated later pick it up.
+        appliedTheme = ThemeSharedPreferenceUtils.getTheme(this);
+        setTheme(appliedTheme);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, "#ffffff");
         onPreCreate();
@@ -75,7 +81,8 @@
 
     protected void dismissLoadingDialog() {
         // If the activity is destroyed, the dialog is not dismissed but dropped, and
-        // the next showLoadingDialog builds a new one.
+        // the next showLoadingDialog builds a new one. onDestroy has already dismissed
+        // a dialog that was showing at that point.
         boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
         if (hllProgressDialog != null && !destroyed) {
             hllProgressDialog.dismiss();
@@ -87,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A theme picked on another screen is stored in the preferences only; this screen still
+        // shows the theme it was inflated with until it is rebuilt.
+        applyThemeChangeIfNeeded();
     }
 
     @Override
@@ -94,11 +104,49 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rebuild for a new theme destroys the window while a loading dialog may still be
+        // showing; dismissing it here keeps the old window from leaking.
+        if (hllProgressDialog != null && hllProgressDialog.isShowing()) {
+            hllProgressDialog.dismiss();
+        }
+        hllProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void onPreCreate() {
     }
 
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Rebuilds the activity when the saved theme differs from the one applied in onCreate.
+     * Subclasses can call this after changing the theme on their own screen. Returns true when a
+     * rebuild was started.
+     */
+    protected boolean applyThemeChangeIfNeeded() {
+        if (!followsThemeChanges() || isFinishing()) {
+            return false;
+        }
+        int savedTheme = ThemeSharedPreferenceUtils.getTheme(this);
+        if (savedTheme == appliedTheme) {
+            return false;
+        }
+        // recreate() runs onDestroy and then onCreate again, which reads the saved theme anew
+        // and hands the instance state back to initIntentData.
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this screen is rebuilt when the saved theme changes. Screens that must not lose
+     * their state in the middle of a task can return false and keep the theme they started with.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
     }
 
     public abstract int getLayoutId();
